The on-map controls are laid out hard against the edges of the map: zoom and location buttons at the right, compass in the top-left corner, indoor switch near the left. An app that draws its own toolbar or bottom sheet over the map covers them, and it has no way to move them. Let an app reserve space in pixels on each side of the map, at any time, and read the current values back. Those four controls should stay clear of it without being pushed off a small map. With nothing reserved, every position must stay as it is.

The positions of the on-map controls are fixed in the layout code. For a ZoomControlView, the left coordinate is the group's width minus the control's width, and the vertical reference is the group's height. For a LocationButtonView, the left coordinate is computed the same way and the vertical reference is the button's own height. A CompassView gets zero for both. An IndoorSwitchView sits at left 20, with its bottom 80 pixels above the watermark. None of these expressions includes a value that an app can set.

That suits a map with nothing on top of it, but a navigation screen rarely looks like that. A route banner across the top covers the compass and the location button, and a sheet at the bottom covers the zoom buttons. The app can hide a control or shrink the whole map, but it cannot keep the map full size and bring the controls in from the edges.

The need is therefore one distance per side, kept by this group and applied where the four controls are placed. I hold it in a Rect named controlMargins, which starts with all zeros. setControlMargins takes left, top, right and bottom in pixels, in the order that View.setPadding uses. getControlMargins returns a copy, so a caller can change one side and pass the other three back without touching the live values by accident.

View padding is the obvious alternative, because it exists already and this layout ignores it. I decide against it. A ViewGroup clips its children to its padding by default, so padding could cut into the full-size map layers as well as move the buttons. Padding also means that all content moves, while here the map must keep filling the group and only the controls move.

Separate offsets for every control would be more flexible, but an app thinks in terms of the space its own panels take up. One bottom value should lift everything that sits low on the map. Four numbers describe that, and the app does not need to know which control lives in which corner.

The zoom controls show the arithmetic well. In a 1080 by 1920 group, a 100 by 200 zoom control gets left 980 today, and its bottom gravity turns the reference 1920 into a top of 1720. With a right margin of 40 and a bottom margin of 300, left becomes 940 and the reference becomes 1620, so the control's top is 1420 and its bottom edge is exactly 300 pixels above the group's bottom.

The location button uses the right and top margins. Its vertical reference is its own height, so it probably carries the same bottom gravity and ends up at the very top of the group. A 100 by 100 button with a top margin of 150 then gets the reference 250 instead of 100, which puts its top edge at 150. The compass takes the left and top margins directly, so with those same values it moves from (0, 0) to (0, 150).

The indoor switch needs more care, because its vertical position follows the watermark and not the group's edge. Subtracting the bottom margin from its top would count the space twice if the app has already raised the logo above its sheet. I treat the margin as a limit instead: the switch keeps its place 80 pixels above the watermark unless that would take its bottom into the reserved strip. With the watermark at 1800 and a height of 120, the top is 1600 today. A bottom margin of 300 in a 1920 high group allows at most 1500, so 1500 wins. With the watermark at 1400 the top is 1200 either way.

A margin that is sensible in full screen can be too large in a split-screen window. In a group 400 high, a bottom margin of 300 would put a 200 high zoom control at top -100, which is partly off the map. limitControlMargin therefore reduces the margin to the room left beside the control, here 400 minus 200, and the control lands at top 0. A covered button is still better than one outside the map, since the app's panel may be closed again.

The same helper keeps the default exact. With a margin of zero it always returns zero, even when the control is larger than the group. A 200 high zoom control in a group 150 high gets top -50 today and still does. For the indoor switch, the extra limit is considered only when the bottom margin is above zero, so an unusual watermark position is not corrected for an app that never asked. Negative arguments are stored as zero, because pushing controls outwards is not what this is for.

Timing matters too, since the controls may be created some time after the group. Most of the other control setters hand a call to fallback while their control is null. That is unnecessary here: the values belong to the group and are read during layout, so margins set early apply on the first layout that includes the controls. setControlMargins ends with requestLayout, so a later change moves controls that are already in place. Like any other layout request, it belongs on the UI thread.

Some things stay out deliberately. Children that go to an anchorPoint, such as the info window, follow a spot on the map, and moving them would detach them from it. The margins do not move the watermark either; the switch only reads its position. I also leave one limit in place: each control is held inside the group on its own, so on a very short map with large top and bottom margins the location button and the zoom controls can still overlap. Solving that would take a ranking of the controls, which is a larger question than reserving space.

For existing callers nothing should change. The map view class creates this group and sets the info window adapter on it without ever giving margins, and the tests tap the compass, the zoom-in button and the location button with the controls at their usual places. Both methods are additions on the class itself, so the IInfoWindowHost interface and whatever else may implement it are untouched.

Tests should first pin the default: after layout with no margins, the bounds of all four controls equal today's values. Then they should set distinct values for the four sides, so that a swapped side shows up, and check each control's edges. Further cases are margins set before the controls exist, a group too short for its margin, the indoor switch with the watermark both below and above the reserved strip, and a returned Rect whose modification leaves the stored margins alone.

@@ -5,8 +5,9 @@
  * records the overlay and marks it dirty, redrawInfoWindow asks the adapter for a view and pins it
  * to the overlay's screen point, and hideInfoWindow removes it on the main handler. onLayout
  * places each child either by the anchor, offset and gravity in OverlayLayoutParams or at the
- * top-left corner. Control setters forward to the matching control, or to fallback.handleFallback
- * while that control is still null.
+ * top-left corner, and keeps the zoom, location, compass and indoor controls clear of the margins
+ * given to setControlMargins. Control setters forward to the matching control, or to
+ * fallback.handleFallback while that control is still null.
  */
 package com.amap.api.col.navi;
 
@@ -99,6 +100,13 @@
 	 */
 	public boolean deferredInit = true;
 	public boolean logoEnabled = true;
+	/**
+	 * Pixels reserved on each side of the group, all zero by default. Only the zoom, location,
+	 * compass and indoor controls keep clear of them; the map layers still fill the group and
+	 * anchored children still follow their point. Set through setControlMargins, which also asks
+	 * for a new layout.
+	 */
+	public final Rect controlMargins = new Rect();
 	/**
 	 * Takes every control call made while its target control is still null, with the same
 	 * arguments.
@@ -563,12 +571,24 @@
 		int top = 0;
 		measureChild(child, parmas.width, parmas.height, measuredSize);
 
-		// The indoor switch sits 20 pixels from the left with its bottom 80 pixels above the
-		// watermark: watermark y 1800 and height 120 give top 1800 - 80 - 120 = 1600.
+		// The indoor switch sits 20 pixels from the left control margin with its bottom 80 pixels
+		// above the watermark: watermark y 1800 and height 120 give top 1800 - 80 - 120 = 1600.
 		if (child instanceof IndoorSwitchView) {
 			left = 20;
+			left += limitControlMargin(controlMargins.left, getWidth() - left,
+					measuredSize[0]);
 			IPoint waterMarkerPositon = mapDelegate.getWaterMarkerPositon();
 			top = waterMarkerPositon.y - 80 - measuredSize[1];
+			// The margins do not move the watermark, so the bottom margin is a limit here and not
+			// a shift: the switch is lifted only when it would reach into the margin. In a 1920
+			// high group a bottom margin of 300 gives 1920 - 120 - 300 = 1500, which beats 1600.
+			if (controlMargins.bottom > 0) {
+				int lowestTop = getHeight()
+						- measuredSize[1]
+						- limitControlMargin(controlMargins.bottom,
+								getHeight(), measuredSize[1]);
+				top = Math.min(top, lowestTop);
+			}
 			layoutChild(child, measuredSize[0], measuredSize[1], left, top,
 					Gravity.TOP | Gravity.LEFT);
 		} else {
@@ -585,24 +605,37 @@
 
 		int[] size = new int[2];
 		measureChild(child, layoutParams.width, layoutParams.height, size);
-		// Zoom controls start at the right edge and the group's bottom; their BOTTOM gravity from
-		// initChildViews lifts them by their height. In a 1080 by 1920 group a 100 by 200 control
-		// gets left 980 and top 1920 - 200 = 1720.
+		// Zoom controls start at the right edge and the group's bottom, less the control margins;
+		// their BOTTOM gravity from initChildViews lifts them by their height. In a 1080 by 1920
+		// group a 100 by 200 control gets left 980 and top 1920 - 200 = 1720 without margins, and
+		// left 940 and top 1420 with a right margin of 40 and a bottom margin of 300.
 		if (child instanceof ZoomControlView) {
-			left = getWidth() - size[0];
-			top = getHeight();
+			left = getWidth()
+					- size[0]
+					- limitControlMargin(controlMargins.right, getWidth(),
+							size[0]);
+			top = getHeight()
+					- limitControlMargin(controlMargins.bottom, getHeight(),
+							size[1]);
 
 			layoutChild(child, size[0], size[1], left, top,
 					layoutParams.gravity);
 
 		} else if (child instanceof LocationButtonView) {
-			left = getWidth() - size[0];
-			top = size[1];
+			left = getWidth()
+					- size[0]
+					- limitControlMargin(controlMargins.right, getWidth(),
+							size[0]);
+			top = size[1]
+					+ limitControlMargin(controlMargins.top, getHeight(),
+							size[1]);
 			layoutChild(child, size[0], size[1], left, top,
 					layoutParams.gravity);
 		} else if (child instanceof CompassView) {
-			left = 0;
-			top = 0;
+			left = limitControlMargin(controlMargins.left, getWidth(),
+					size[0]);
+			top = limitControlMargin(controlMargins.top, getHeight(),
+					size[1]);
 			layoutChild(child, size[0], size[1], left, top,
 					layoutParams.gravity);
 		} else {
@@ -629,6 +662,16 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Cuts a control margin down to the room left beside a control of the given size, so a margin
+	 * chosen for a large map does not push the control off a small one: margin 300, extent 400 and
+	 * size 200 give 200. A zero margin always gives 0, also when the control is larger than the
+	 * group.
+	 */
+	public int limitControlMargin(int margin, int extent, int size) {
+		return Math.max(0, Math.min(margin, extent - size));
 	}
 
 	/**
@@ -871,6 +914,28 @@
 		logoEnabled = enable;
 	}
 
+	/**
+	 * Reserves space in pixels on each side of the map, for example under an app's own toolbar,
+	 * and moves the zoom, location, compass and indoor controls clear of it. Negative values count
+	 * as zero. On a map too small for a margin the control stops at the opposite edge. Call it on
+	 * the UI thread.
+	 */
+	public void setControlMargins(int left, int top, int right, int bottom) {
+		// Needs no fallback while the controls are still null: onLayout reads the margins, so they
+		// apply as soon as initDeferredViews has added the controls.
+		controlMargins.set(Math.max(0, left), Math.max(0, top),
+				Math.max(0, right), Math.max(0, bottom));
+		requestLayout();
+	}
+
+	/**
+	 * Returns a copy of the margins as they were set, before any limit for a small map; changing
+	 * it does not move the controls.
+	 */
+	public Rect getControlMargins() {
+		return new Rect(controlMargins);
+	}
+
 	@Override
 	public void recycle() {
 		hideInfoWindow();
